Saving connection settings loses the remote service address. The reader understands a ServiceSettings element with the remote service URL, but the writer only ever produces the proxy element. An address configured in the program disappears as soon as the settings are saved and read back. The writer also emits a bare `attribute=` with no value whenever a proxy host is null. That makes the whole file unreadable on the next load, so every saved proxy setting is lost.

Saving should produce a file that reads back to the same settings. It should still let the system property and the built-in address act as fallbacks rather than freezing them into the file.

The writer builds the document as one concatenated string. It holds a single ProxySettings element with six attributes, each value passed through cleanEncode. The reader walks the root's children and handles two element types. ProxySettings fills the six proxy fields. ServiceSettings fills the service address from remoteServiceUrl, decoding it with cleanDecode. So the file format already has a place for the service address, and the reader already understands it, but nothing ever writes it. The configuration loader saves settings with writeConnectionSettings and reads them back with parse. Any service address held in the ConnectionSettings object is therefore dropped on every save. On the next read it is replaced by the redux.QTConf property or the hard-coded default.

The second weakness sits in cleanEncode. For a null value it returns an empty string without quotes. The writer then glues `ATTR_HTTP_PROXY_HOST+"="+...` together, so a null host yields `httpProxyHost= httpProxyPort="8080"`. That is not well-formed XML. The XmlLoader will most likely refuse it, and parse's catch-all then logs the error and returns only defaults. One missing host therefore discards the enabled flag, both ports and the other host as well. The reader already treats a missing attribute as "keep the default", so the fix is for the writer to leave such an attribute out entirely rather than write it without a value.

Writing the service address naively would create a new problem. parse never leaves the address empty. When the file has none, it copies in the trimmed redux.QTConf property, or else the built-in address. A program that reads settings, changes a proxy port and saves them would then write that fallback value into the file. From then on the file wins, and later changes to the system property would silently stop having any effect. That breaks the current meaning of the property. So the writer must emit ServiceSettings only when the address is one that the fallback would not reproduce by itself.

To make that comparison reliable, the fallback computation has to live in one place. Today it is inline at the end of parse, with the property name and the default address as literals. I will move it into a small static helper that returns the trimmed property when it is non-empty and the default otherwise. The property name and the default address become constants next to the attribute names. parse then just calls the helper when the address is null or empty. The writer calls the same helper and skips the element when the address equals its result. Computing the fallback separately in the writer is the obvious alternative. It would invite the two copies to drift apart, for example on whether the property is trimmed.

I considered letting cleanEncode return an omitted marker, or changing its null behaviour to write `""`. Writing `""` for a null host would read back as an empty string instead of the default. That changes what parse yields. cleanEncode is also protected and may be relied on as it is. Instead I add a helper that appends ` name="value"` to a StringBuffer and does nothing when the value is null. It also does nothing when cleanEncode returns the empty string, which happens only on an encoding failure. Each attribute of both elements goes through that helper. The primitive getters box to non-null values and are always written, exactly as today.

The rewrite of writeConnectionSettings also moves the document construction before the FileOutputStream is opened. Today the stream is opened first, and opening it truncates the file. Any exception while reading the settings then leaves an empty file behind. A null settings object is one such case, since that NullPointerException is not caught. Building first costs nothing, and a failure now leaves the previous file intact. The exception itself still propagates as before, and the FileNotFoundException and IOException paths still log and return false. The parent-directory creation and the close in finally stay as they are.

Here is a concrete case. Take settings with proxy enabled true, use-same false, a null HTTP host, HTTP port 8080, an HTTPS host "proxy host" and HTTPS port 0. Today the proxy line reads `httpProxyEnabled="true" httpsProxyUseSameSettings="false" httpProxyHost= httpProxyPort="8080" httpsProxyHost="proxy+host" httpsProxyPort="0"`. The stray `httpProxyHost=` makes the document malformed, and parse returns defaults. With the new writer the line becomes `httpProxyEnabled="true" httpsProxyUseSameSettings="false" httpProxyPort="8080" httpsProxyHost="proxy+host" httpsProxyPort="0"`. parse reads it back as enabled, port 8080 and HTTPS host "proxy host", and leaves the HTTP host at its default.

For the service address, suppose redux.QTConf is unset and the settings hold the built-in default address. The helper returns that same default, so no ServiceSettings element is written. After parse the address is the default again, as it is today. If the settings hold some other address, it differs from the fallback, so the writer emits a ServiceSettings element with remoteServiceUrl set to the URL-encoded address. Colons and slashes become %3A and %2F. parse decodes it with cleanDecode and sets it. Today the same save would lose it and the read would yield the default.

The comparison uses the fallback as it stands at save time. If the property is later set to something else, an address that was skipped because it matched the old fallback will follow the new property. That is the same behaviour as today for any setup that never saved a custom address, so I accept it. An address of all spaces is non-empty and differs from the fallback, so it would be written. When read back it is non-empty and kept, which again matches what the object held.

The reader itself needs no structural change. It already accepts ServiceSettings in any position among the root's children and compares tag names ignoring case. The new element follows ProxySettings, so the proxy fields are set first and the address second, with no interaction between them. I only add a comment to that branch saying the writer now produces it, and only for non-fallback values.

Several comments become false and must be mended. The file header says the writer only emits ProxySettings. The comment on ATTR_SERVICE_REMOTE_URL says writeConnectionSettings never emits it. The writer's Javadoc speaks only of proxy settings. The inline comments about writing exactly one element with six attributes in fixed order also need updating. The order of the proxy attributes stays the same, but a null host is now skipped. The comment in parse's fallback block should mention that a file may lack the address because it matched the fallback when saved.

The produced whitespace changes slightly. The old text had two spaces after the tag name and a trailing space before `/>`. The new text uses a single leading space per attribute and ` />`. These are equivalent to any XML parser and nothing reads the file textually, so I do not preserve the exact spacing. The encoding via getBytes with the platform charset stays, since every encoded value is ASCII.

A test should pin down the round trip. One case: write settings with a null HTTP host, parse them, and check that every other proxy field survives. Another: write a non-default service address and check that parse returns it unchanged. A third: write the built-in default address with the property unset, and check that the file has no ServiceSettings element. A fourth: set the property, write an object whose address equals it, then clear the property, and check that parse falls back to the built-in default. It should also check that a failing write, such as one with a null settings object, leaves an existing file untouched.

@@ -1,11 +1,12 @@
 /*
  * Loads and saves the proxy and remote-service connection settings kept in a small XML file.
- * writeConnectionSettings builds the XML text by hand, wrapping each proxy value in quotes after
- * URL-encoding it through cleanEncode. parse reads the file with XmlLoader, walks the root's
- * children and fills a fresh ConnectionSettings, using cleanDecode to reverse the encoding of host
- * and URL values. The service address is read from a ServiceSettings element, but the writer only
- * emits ProxySettings. After reading, a blank service address falls back first to the redux.QTConf
- * system property and then to a built-in default.
+ * writeConnectionSettings builds the XML text by hand, wrapping each value in quotes after
+ * URL-encoding it through cleanEncode and leaving out attributes whose value is null. parse reads
+ * the file with XmlLoader, walks the root's children and fills a fresh ConnectionSettings, using
+ * cleanDecode to reverse the encoding of host and URL values. The service address is written to and
+ * read from a ServiceSettings element; the writer emits it only when the address differs from the
+ * fallback that parse would apply anyway. After reading, a blank service address falls back first
+ * to the redux.QTConf system property and then to a built-in default.
  */
 package it.milevo.app.redux.application.bean.xml;
 
@@ -49,9 +50,20 @@
     public static final String ATTR_HTTPS_PROXY_PORT 			= "httpsProxyPort";
     
     /**
-     * Read only from a ServiceSettings element; writeConnectionSettings never emits it.
+     * Read from a ServiceSettings element; writeConnectionSettings emits it only when the address
+     * is not the one the fallback in parse would supply by itself.
      */
     public static final String ATTR_SERVICE_REMOTE_URL			= "remoteServiceUrl";
+
+    /**
+     * System property consulted when the file supplies no service address.
+     */
+    protected static final String PROP_SERVICE_ADDRESS			= "redux.QTConf";
+
+    /**
+     * Built-in service address used when neither the file nor the property supplies one.
+     */
+    protected static final String DEFAULT_SERVICE_ADDRESS		= "https://service.example/internal/redux/conf/redux_conf.jhtml";
 
     
     
@@ -95,18 +107,84 @@
     	}
     }
 
-    
-    
-    
-    
-    /**
-     * Scrive le impostazioni di proxy dell'oggetto 'ConnectionSettings' nel file xml indicato.
+
+    /**
+     * Accoda all'elemento in costruzione l'attributo indicato, se il valore e' presente.
+     * @param xml buffer dell'elemento in costruzione
+     * @param attrName nome dell'attributo
+     * @param propValue valore dell'attributo
+     */
+    protected static void appendAttribute(StringBuffer xml, String attrName, Object propValue) {
+    	// A null value is left out entirely: writing name= with no quoted value would make the
+    	// whole file unreadable, while a missing attribute simply keeps the default in parse.
+    	if (propValue == null)
+    		return;
+
+    	String encoded = cleanEncode(propValue);
+    	// cleanEncode returns an empty string for a non-null value only if the encoding fails; the
+    	// attribute is then dropped for the same reason.
+    	if (encoded.length() == 0)
+    		return;
+
+    	xml.append(" ").append(attrName).append("=").append(encoded);
+    }
+
+
+    /**
+     * Restituisce l'indirizzo del servizio usato quando il file non ne indica uno.
+     * @return valore della proprieta' di sistema, se valorizzata, altrimenti l'indirizzo predefinito
+     */
+    protected static String getFallbackServiceAddress() {
+    	// The property is trimmed, so a value of only spaces counts as absent.
+    	String serviceAddressVar = System.getProperty(PROP_SERVICE_ADDRESS);
+    	if (serviceAddressVar != null && (serviceAddressVar = serviceAddressVar.trim()).length() > 0) {
+    		return serviceAddressVar;
+    	}
+    	return DEFAULT_SERVICE_ADDRESS;
+    }
+
+    
+    
+    
+    
+    /**
+     * Scrive le impostazioni di proxy e, se non coincide con quello di default, l'indirizzo del
+     * servizio dell'oggetto 'ConnectionSettings' nel file xml indicato.
      * @param connectionSettingsFileName connection settings file name
      * @param connectionSettings impostazioni da salvare
      * @return true se la scrittura e' andata a buon fine
      */
     
     public static boolean writeConnectionSettings(String connectionSettingsFileName, ConnectionSettings connectionSettings) {
+    	// The whole document is built before the file is touched, so a failure while reading the
+    	// settings cannot leave a truncated file behind.
+    	StringBuffer xml = new StringBuffer();
+    	xml.append("<?xml version=\"1.0\"?>\n");
+    	xml.append("<").append(TAG_CONNECTION_SETTINGS).append(">\n");
+
+    	// Exactly one ProxySettings element with the proxy attributes in fixed order; a null
+    	// host is left out rather than written without a value.
+    	xml.append("<").append(TAG_PROXY_SETTINGS);
+    	appendAttribute(xml, ATTR_HTTP_PROXY_ENABLED, connectionSettings.isHttpProxyEnabled());
+    	appendAttribute(xml, ATTR_HTTPS_PROXY_USE_SAME_SETTINGS, connectionSettings.isHttpsProxyUseSameSettings());
+    	appendAttribute(xml, ATTR_HTTP_PROXY_HOST, connectionSettings.getHttpProxyAddress());
+    	appendAttribute(xml, ATTR_HTTP_PROXY_PORT, connectionSettings.getHttpProxyPort());
+    	appendAttribute(xml, ATTR_HTTPS_PROXY_HOST, connectionSettings.getHttpsProxyAddress());
+    	appendAttribute(xml, ATTR_HTTPS_PROXY_PORT, connectionSettings.getHttpsProxyPort());
+    	xml.append(" />\n");
+
+    	// The service address is kept only when parse would not supply the same value from the
+    	// system property or the built-in default; otherwise saving settings that were read with
+    	// a fallback would freeze that fallback into the file and hide later property changes.
+    	String serviceAddress = connectionSettings.getServiceAddress();
+    	if (serviceAddress != null && serviceAddress.length() > 0 && !serviceAddress.equals(getFallbackServiceAddress())) {
+    		xml.append("<").append(TAG_SERVICE_SETTINGS);
+    		appendAttribute(xml, ATTR_SERVICE_REMOTE_URL, serviceAddress);
+    		xml.append(" />\n");
+    	}
+
+    	xml.append("</").append(TAG_CONNECTION_SETTINGS).append(">");
+
     	// Declared outside the try so the finally block can close it whatever path is taken.
     	FileOutputStream fos = null;
     	try {
@@ -122,24 +200,8 @@
     		// not merged.
     		fos = new FileOutputStream(connectionSettingsFile);
     		
-    		// Writes exactly one ProxySettings element under the root, with the six proxy
-    		// attributes in fixed order.
-    		String xml = 		"<?xml version=\"1.0\"?>\n" +
-    							"<" + TAG_CONNECTION_SETTINGS + ">\n" +
-        							"<" +TAG_PROXY_SETTINGS + "  " +
-        							
-        								ATTR_HTTP_PROXY_ENABLED+"="+ cleanEncode(connectionSettings.isHttpProxyEnabled()) + " "+
-        								ATTR_HTTPS_PROXY_USE_SAME_SETTINGS+"="+ cleanEncode(connectionSettings.isHttpsProxyUseSameSettings()) + " "+
-    	                                ATTR_HTTP_PROXY_HOST+"="+cleanEncode(connectionSettings.getHttpProxyAddress()) + " "+
-    	                                ATTR_HTTP_PROXY_PORT+"="+cleanEncode(connectionSettings.getHttpProxyPort()) + " "+
-    	                                ATTR_HTTPS_PROXY_HOST+"="+cleanEncode(connectionSettings.getHttpsProxyAddress()) + " "+
-    	                                ATTR_HTTPS_PROXY_PORT+"="+cleanEncode(connectionSettings.getHttpsProxyPort()) + " " +
-    	                                
-    	                            "/>\n</"+ TAG_CONNECTION_SETTINGS+">";
-    		
-    		
     		// getBytes uses the platform charset; the encoded values themselves are plain ASCII.
-    		fos.write( xml.getBytes() );    		
+    		fos.write( xml.toString().getBytes() );
     	} catch (FileNotFoundException e) {
     		LoggingService.getDefaultLogger().logError(XMLConnectionSettingsParser.class, e);
     		// Any failure returns false; the finally block still runs and closes the stream.
@@ -270,6 +332,8 @@
     	            } else if (TAG_SERVICE_SETTINGS.equalsIgnoreCase(node.getType())) {
     	            	
     	                //service address
+    	            	// Written only for addresses that differ from the fallback, so its absence
+    	            	// is normal and simply leads to the fallback below.
     	            	String dummy = (String)node.getAttributes().get(ATTR_SERVICE_REMOTE_URL.toUpperCase());
                         if(dummy!=null){
                             dummy = cleanDecode(dummy);
@@ -296,16 +360,10 @@
        
        //Verifico se c'e' il parametro di sistema definito.
        if(connectionSettings.getServiceAddress()==null || connectionSettings.getServiceAddress().length()==0){
-    	   // Runs whether the file was missing, invalid or simply had no remoteServiceUrl; the
-    	   // property is trimmed, so a value of only spaces counts as absent.
-    	   String serviceAddressVar = (String) System.getProperty("redux.QTConf");
-    	   if(serviceAddressVar != null && (serviceAddressVar=serviceAddressVar.trim()).length()>0){
-    		   connectionSettings.setServiceAddress(serviceAddressVar);   
-    	   }else{
-    		   // Built-in address used when neither the file nor the property supplies one, so the
-    		   // service address is never empty after parse.
-    		   connectionSettings.setServiceAddress("https://service.example/internal/redux/conf/redux_conf.jhtml");
-    	   }
+    	   // Runs whether the file was missing, invalid or simply had no remoteServiceUrl, which
+    	   // includes files whose address matched this fallback when they were written; the
+    	   // fallback is never empty, so the service address is never empty after parse.
+    	   connectionSettings.setServiceAddress(getFallbackServiceAddress());
        }
 
 
